A repeated id in the benefits order the API sends makes getMasterBenefits throw, so one sloppy response costs the room its whole benefit list. The method also reads the room entity several times per call, so rooms and order can come from different responses, which can throw too. A repeated id should count at its first position and be reported in the log, as missing ids already are. Each answer should rest on a single read of the room entity. For orders without repeats, the benefits, their sequence and the limit of three must stay as they are.

The weak point is how getMasterBenefits sorts. It passes the result of normalizeBenefitsOrder to Ordering.explicit and uses that comparator in toSortedSet. Ordering.explicit is strict in two ways: its comparator throws for a value that is not in the list, and the factory itself throws IllegalArgumentException when the list contains the same value twice. The present code defends against the first case only, by appending ids that occur in rooms but not in the API order.

Nothing handles the second case. normalizeBenefitsOrder copies benefitsOrder with Lists.newArrayList, which keeps repeats. It does call benefitsOrder.toSet(), but only to compute the difference, so a repeated id survives into the returned list. The exception then arises while the Ordering is being built, before any benefit is compared. Even a call whose visible rooms carry no benefits at all therefore fails when the order has a repeat.

Take an API order of [9, 1, 9, 7] and visible rooms with ids 7, 1, 1, 9. Today the normalized order is still [9, 1, 9, 7], and Ordering.explicit throws. What I want is [9, 1, 7], assuming none of these is the non-smoking id: the first 9 fixes the position and the second one means nothing. The first position is the natural choice, because the list ranks benefits by importance and an earlier mention is the stronger claim.

The second problem is consistency. getMasterBenefits calls findMasterRoom, which reads getRoomEntity(), and then normalizeBenefitsOrder reads it again for benefitsOrder and once more for roomGroupList. These are three separate reads for one answer. Nothing in these lines guarantees that the repository returns the same entity each time. Whether it can really be replaced between two reads depends on the repository and its threading, which I still have to check.

If it is replaced, the append step no longer protects anything. Suppose the first entity gives a visible room with id 5, and the entity read afterwards has order [1, 2] and rooms with only 1 and 2. The normalized order is [1, 2], the set is asked to place 5, and the comparator throws because 5 is unknown to it. With one read, the rooms and the order belong together, so every visible id is in the normalized order by construction.

The smallest fix would be to call distinct() on the order and keep the rest. That cures the repeat but leaves the three reads and the strict comparator in place. Once the normalized order is a complete list without repeats, a comparator is no longer needed. I can go through that list, keep the ids that the visible rooms have, and stop at three. There is then no step left that throws over an id it does not know.

So getMasterBenefits reads the entity once into a local, takes roomGroups and the benefits order from it, and hands both on as arguments. normalizeBenefitsOrder becomes a function of its parameters and no longer touches the repository. The filter runs over displayOrder with the condition that the id is in visibleBenefitIds and passes check. Duplicates among the room ids vanish because collectBenefitIds returns a set, which the sorted set used to take care of.

The sequence for ids missing from the API order must not move. Today they are appended in the order in which they first occur across the rooms of all groups, not just the master group. I keep that by collecting from all roomGroups, since Kotlin's toSet and the set minus operator both preserve encounter order. With order [1, 2] and room ids 2, 5, 1, 7 over all groups, the normalized order is [1, 2, 5, 7] before and after.

If the visible rooms in that example carry 7 and 5, the present sorted set gives [5, 7], and filtering the list gives [5, 7] as well, provided neither is the non-smoking id. The cap behaves the same way too. The present code filters with check and then takes subList(0, 3) when there are more than three. Filtering first and then calling take(3) produces the same ids, so a rejected benefit still does not use up a place.

The returned list needs a little care. The present method ends in toMutableList(), which gives the caller a fresh list. In Kotlin, take can return a read-only singleton list when one element remains, so I keep toMutableList() at the end. The declared type is only List<Int>, but a Java caller could probably modify the result today, and there is no reason to break that.

findMasterRoom has to change along with this, because it reads the repository itself. I give it the group list as a parameter. The other place that uses it here is isShowFreeWifi(masterRoomId), which now reads the group list inside its non-NHA branch and passes it on. A missing entity or a null group list becomes an empty list, firstOrNull then gives null, and the let block is skipped, just as it is now. An NHA property still does not trigger a read of the room entity there.

I keep the error log for missing ids with its wording, and add a similar one for repeats that prints the order as it arrived. A repeat is a fault in the response, and tolerating it silently would hide it from whoever looks after the API. This extra log entry and the missing exception are the only things a caller or operator should notice. The constructor stays as it is, so PropertyModule can go on building the class with just the repository.

With the comparator gone, the imports of Lists, Ordering and Sets have no use left here, so they go. The header comment also needs correcting: it speaks of sorting and says that each call reads the repository again. It should state the rule for repeated and missing ids and that one call reads the room entity at most once. The KDoc above normalizeBenefitsOrder is built around the strictness of Ordering.explicit and needs a new explanation.

Tests should pin down the repeat first: order [9, 1, 9, 7] with ids 7, 1, 1, 9 must give [9, 1, 7]. A second test covers missing ids that come from another group, so that the sequence over all groups is fixed. A third uses more than three ids with the non-smoking one early in the order and expects three others. Finally, a repository mock that returns a different entity on its second read should show that getMasterBenefits answers from the first alone.

@@ -1,10 +1,11 @@
 /*
  * Derives room benefit display decisions from the room entity held by the property detail
  * repository. getMasterBenefits turns visible room tokens into rooms of one master group, collects
- * their benefit ids, sorts them by the API benefit order and keeps at most three that pass check.
+ * their benefit ids and keeps the first three, in API benefit order, that pass check. An id repeated
+ * in that order counts at its first position, and an id missing from it comes after the listed ones.
  * The free Wi-Fi checks return true only for non-NHA properties whose rooms all carry the free
- * wireless internet benefit. Each call reads the repository again, and this class keeps no cached
- * state.
+ * wireless internet benefit. Each call reads the room entity at most once, so one answer never mixes
+ * two responses, and this class keeps no cached state.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail
 
@@ -18,9 +19,6 @@
 import com.zaltavia.mobile.consumer.data.log.Log
 import com.zaltavia.mobile.consumer.data.log.Logger
 import com.zaltavia.mobile.consumer.data.repository.PropertyDetailRepository
-import com.google.common.collect.Lists
-import com.google.common.collect.Ordering
-import com.google.common.collect.Sets
 
 @Deprecated(
     "Will be migrated to domain layer, please dont use viewmodel specific functions here",
@@ -35,31 +33,30 @@
     }
 
     /**
-     * Ordering.explicit throws for any id missing from its list, so ids that appear in a room of
-     * any group but not in the API order are appended after the API order. For example, order [1,
-     * 2] with room ids 2, 5, 1, 7 yields [1, 2, 5, 7].
+     * Complete display order without repeats: the API order, each id at its first position, followed
+     * by the ids that appear in a room of any group but not in the API order. For example, order
+     * [1, 2, 1] with room ids 2, 5, 1, 7 yields [1, 2, 5, 7].
      */
-    private fun normalizeBenefitsOrder(): List<Int> {
-        val benefitsOrder = propertyDetailRepository.getRoomEntity()?.benefitsOrder() ?: emptyList()
-        val roomsGroupsList: List<RoomGroupEntity> = propertyDetailRepository.getRoomEntity()?.roomGroupList() ?: emptyList()
-        val roomsList = mutableListOf<HotelRoom>()
-        roomsGroupsList.forEach {
-            roomsList.addAll(it.roomList() ?: emptyList())
+    private fun normalizeBenefitsOrder(benefitsOrder: List<Int>, roomGroups: List<RoomGroupEntity>): List<Int> {
+        val uniqueOrder = benefitsOrder.toSet()
+        if (uniqueOrder.size < benefitsOrder.size) {
+            log.e("API sent benefits order with repeated IDs: %s", benefitsOrder)
         }
-        val newBenesList = mutableListOf<BenefitString>()
-        roomsList.forEach {
-            newBenesList.addAll(it.benefitString.or(emptyList()))
+        val allRooms = roomGroups.flatMap { it.roomList() ?: emptyList() }
+        val missingIds = collectBenefitIds(allRooms) - uniqueOrder
+        if (missingIds.isNotEmpty()) {
+            log.e("API sent benefits order with missing IDs (but present in rooms list): %s", missingIds)
         }
-        val benesIdsSet = newBenesList.map {
-            it.id
-        }.toSet()
-        val difference = Sets.difference(benesIdsSet, benefitsOrder.toSet())
-        val mutableBenefitsOrder = Lists.newArrayList(benefitsOrder)
-        if (!difference.isEmpty()) {
-            log.e("API sent benefits order with missing IDs (but present in rooms list): %s", difference)
-            mutableBenefitsOrder.addAll(difference)
-        }
-        return mutableBenefitsOrder
+        return (uniqueOrder + missingIds).toList()
+    }
+
+    /**
+     * Distinct benefit ids of the rooms, in the order in which they first occur.
+     */
+    private fun collectBenefitIds(rooms: List<HotelRoom>): Set<Int> {
+        return rooms.flatMap {
+            it.benefitString.or(emptyList())
+        }.map { it.id }.toSet()
     }
 
     @Deprecated(message = "Will remove this method after propertyDetailRepository use in variant A", replaceWith = ReplaceWith("isShowFreeWifi(masterRoomId:Int)"))
@@ -87,7 +84,8 @@
      */
     override fun isShowFreeWifi(masterRoomId: Int): Boolean {
         if (!propertyDetailRepository.isNha) {
-            findMasterRoom(masterRoomId)?.let {
+            val roomGroups: List<RoomGroupEntity> = propertyDetailRepository.getRoomEntity()?.roomGroupList() ?: emptyList()
+            findMasterRoom(roomGroups, masterRoomId)?.let {
                 val showAlways = doesAllOffersHaveBenefit(it, RoomBenefitTypes.FREE_WIRELESS_INTERNET.value)
                 if (showAlways) {
                     return true
@@ -122,23 +120,23 @@
 
     @Deprecated("business logic presentation", ReplaceWith("RoomGroupOverviewBenefitsInteractorImpl"))
     override fun getMasterBenefits(visibleRoomTokens: Set<String>, masterRoomTypeId: Int): List<Int> {
+        // The rooms and the order that ranks their benefits are taken from one read of the room
+        // entity, so every visible benefit id is sure to be in the display order.
+        val roomEntity = propertyDetailRepository.getRoomEntity()
+        val roomGroups: List<RoomGroupEntity> = roomEntity?.roomGroupList() ?: emptyList()
+        val displayOrder = normalizeBenefitsOrder(roomEntity?.benefitsOrder() ?: emptyList(), roomGroups)
+
         // Tokens with no matching room in the master group are dropped, and an unknown master id
         // gives an empty benefit list.
-        val masterVisibleRooms = getVisibleRoomsFromIndices(visibleRoomTokens, findMasterRoom(masterRoomTypeId))
+        val masterVisibleRooms = getVisibleRoomsFromIndices(visibleRoomTokens, findMasterRoom(roomGroups, masterRoomTypeId))
+        val visibleBenefitIds = collectBenefitIds(masterVisibleRooms)
 
-        val benefitList = masterVisibleRooms.flatMap {
-            it.benefitString.or(emptyList())
-        }.map { it.id }
-
-        val benefitOrdering = Ordering.explicit(normalizeBenefitsOrder())
-        // The sorted set removes duplicate ids and orders the rest by the normalized API order:
-        // order [9, 1, 7] with ids 7, 1, 1, 9 gives 9, 1, 7. Filtering comes before the cap, so
-        // the non-smoking benefit never takes one of the three places.
-        val orderedSharedBenefits = benefitList.toSortedSet(benefitOrdering).filter(this::check)
+        // Walking the display order sorts the visible ids without a comparator: order [9, 1, 9, 7]
+        // with ids 7, 1, 1, 9 gives 9, 1, 7. Filtering comes before the cap, so the non-smoking
+        // benefit never takes one of the three places.
+        val orderedBenefits = displayOrder.filter { it in visibleBenefitIds && check(it) }
         // At most three benefits are shown
-        val limitedSharedBenefits = if (orderedSharedBenefits.size > 3) orderedSharedBenefits.subList(0, 3)
-        else orderedSharedBenefits
-        return limitedSharedBenefits.toMutableList()
+        return orderedBenefits.take(3).toMutableList()
     }
 
     private fun getVisibleRoomsFromIndices(visibleRooms: Set<String>, room: RoomGroupEntity?): List<HotelRoom> {
@@ -152,9 +150,11 @@
     }
 
     /**
-     * Null when there is no room entity, no group list, or no group with this master room type id.
+     * The first of the given groups with this master room type id, or null when there is none. The
+     * caller passes the groups in, so that it decides which room entity the answer rests on.
      */
-    private fun findMasterRoom(masterRoomId: Int): RoomGroupEntity? = propertyDetailRepository.getRoomEntity()?.roomGroupList()?.firstOrNull { it.masterRoomTypeId() == masterRoomId }
+    private fun findMasterRoom(roomGroups: List<RoomGroupEntity>, masterRoomId: Int): RoomGroupEntity? =
+        roomGroups.firstOrNull { it.masterRoomTypeId() == masterRoomId }
 
     private fun doesAllOffersHaveBenefit(room: RoomGroupEntity, benefitValue: Int): Boolean {
         val hotelRoomList = room.roomList()
